The Gregorian date line only ever describes today, while the Hijri date can already be shifted by a number of days. Screens that show tomorrow's or yesterday's prayer day cannot get the same full line (weekday, day, month name, year) for another day. Add a day offset to the Gregorian display date, mirroring the Hijri one, without changing today's output.

Today displayStringDate(Context) builds one Calendar for the current moment and feeds its DAY_OF_WEEK, DAY_OF_MONTH, MONTH + 1 and YEAR into the display_string_date template, passing the weekday and month through dayName and monthName before the result goes through StringUtils.use123. There is no way to ask for any other day. Its Hijri counterpart, hijriDate(Context, int), already takes a plusDays shift that may be zero or negative. One Gregorian text for another day is tomorrowDateString, which is fixed to one day ahead, leaves out the weekday and uses a different template.

I want a displayStringDate(Context, int plusDays) that produces exactly the same kind of text for the day plusDays away. The existing single-argument method becomes a call with 0. I considered giving tomorrowDateString an offset instead, but its template is named for tomorrow and may well be worded that way. It also gets month and year from tomorrowMonth and tomorrowYear, which each build a separate Calendar. Reusing display_string_date keeps the wording neutral and needs no new resources.

The shift uses c.add(Calendar.DAY_OF_YEAR, plusDays) on the one Calendar, the same roll-over behaviour that tomorrowDay and its siblings rely on. So crossing a month or year end is handled by Calendar, and every part of the line comes from that single instance and names the same day. With plusDays 0 the add does nothing, so the text for today is unchanged. Main and PrayerUI, which call displayStringDate(context), keep getting what they get now. The arguments keep their types: ints for day of month and year, strings for the names. The template's placeholders therefore still match.

For example, if today is Wednesday 31 December 2025, displayStringDate(context) gives the day_4 name, 31, the month_12 name and 2025, both now and afterwards. displayStringDate(context, 1) gives the day_5 name, 1, the month_1 name and 2026. displayStringDate(context, -1) gives the day_3 name, 30, month_12 and 2025. A test should pin down offset 0 against the old output, a month and year roll-over, and a negative offset. To stay stable it should probably fix the default time zone and compare against a Calendar shifted the same way, not against hard-coded dates.

The javadoc that explains the zero-based MONTH and the Sunday-first DAY_OF_WEEK moves to the new method, where that code now lives. The single-argument method's comment says it is the offset-0 case. The class header mentions Hijri shifting only by implication, so I note there that both Gregorian and Hijri dates can be shifted by a number of days.

@@ -1,6 +1,7 @@
 /*
  * Builds localized date and time text from the system clock: Gregorian and Hijri dates with names
- * from string resources, tomorrow's date parts, relative "time ago" phrases, pattern-formatted
+ * from string resources, either of which can be shifted by a number of days from today, tomorrow's
+ * date parts, relative "time ago" phrases, pattern-formatted
  * timestamps and an update-check decision. Each method creates its own Calendar, Date or LocalDate
  * from the current time, so two calls can fall on different days around midnight. Many results
  * pass through StringUtils.use123 before they are returned.
@@ -137,12 +138,24 @@
     }
 
     /**
+     * Today's date, the same as displayStringDate(context, 0).
+     */
+    public static String displayStringDate(Context context) {
+
+        return displayStringDate(context, 0);
+    }
+
+    /**
+     * The date line for the day plusDays away from today, which may be zero or negative, like
+     * hijriDate(Context, int). Adding to DAY_OF_YEAR lets Calendar roll into another month or
+     * year, and every part comes from one Calendar, so they always name the same day.
      * Calendar.MONTH is zero-based, hence the +1. DAY_OF_WEEK goes straight to dayName because
      * both use 1 for Sunday.
      */
-    public static String displayStringDate(Context context) {
-
-        Calendar c = Calendar.getInstance();
+    public static String displayStringDate(Context context, int plusDays) {
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, plusDays);
 
         int dayOfWeek   = c.get(Calendar.DAY_OF_WEEK);
 
